The log watcher ignores changes to its polling period while it is running. Once it has started, a new period value in the config only takes effect after the watcher is switched off and on again. This is awkward when someone wants to poll more or less often on a live device. A period of zero or less also breaks things: enabling the watcher then throws out of the config-update handling instead of starting.

Wanted: a changed period applies on the next config update while the watcher stays active. A period that cannot be used falls back to the normal 15-second default.

Today appConfigDidUpdate reads the active flag and the period, then acts only on on/off transitions. When active is true and there is no scheduledFuture, it schedules this with scheduleWithFixedDelay, a 1-second initial delay and the configured period. When active is false and a future exists, it cancels it with cancel(false) and clears the field. Any other combination does nothing. The comment there admits that a changed period is ignored until the watcher is toggled, because the existing future is never rescheduled. A ScheduledFuture cannot change its delay in place, so the only way to apply a new period is to cancel and schedule again.

The second weakness is the value itself. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. So a config that sets LogWatcherPeriod to 0 or a negative number makes the call throw out of the synchronized handler when the watcher is enabled. That exception probably goes into the notification center's dispatch, and the watcher never starts. I want such a value to fall back to the registered default, 15 * 1000 milliseconds. That default now lives in one named constant, DefaultPeriod, so the registration in the constructor and the fallback cannot drift apart.

To know whether the period changed, I need to remember the period the current future was scheduled with. I add an int field, scheduledPeriod, which is set whenever a future is scheduled. It only means something while scheduledFuture is non-null. That also keeps the existing convention that a non-null future is the running flag. I considered comparing against the config's previous value instead, but the config has no such notion here. Storing what was actually scheduled is the simplest and most exact thing.

Scheduling and cancelling now happen in two places, the initial start and the restart, so I pull them into two small private helpers, startWatching(period) and stopWatching(). The handler then has three branches. If active and no future, it starts. If active and period differs from scheduledPeriod, it stops and starts again. If inactive and a future exists, it stops. The second branch is reached only when the first fails, which means scheduledFuture is non-null there. The comment about cancel(false) moves into stopWatching, where it still applies. The comment about the first pass running 1 second later moves into startWatching, widened to cover a period change.

Rescheduling cannot make passes overlap. cancel(false) lets a pass in progress run to completion. The new future's first run is due 1 second later, but the executor is single-threaded, so that run waits until the old pass returns. The constructor comment about one thread still holds. One side effect is that after a period change the next pass comes 1 second later rather than one full new period later. That seems right, since the user just asked for a different cadence. The handler stays synchronized, so two concurrent config updates cannot both schedule a future.

Some examples. Say the watcher is active with period 15000 and the config changes LogWatcherPeriod to 60000. Today nothing happens and it keeps polling every 15 seconds. With the change, the old future is cancelled and a new one runs after 1 second and then every 60 seconds. Now say LogWatcherActive becomes true while LogWatcherPeriod is 0. Today scheduleWithFixedDelay throws IllegalArgumentException and the watcher stays off. With the change, period becomes 15000 and the watcher starts normally. A config update that changes neither value still does nothing, because period equals scheduledPeriod.

Nothing outside this class changes. The config keys, their default values and the constructor that AndroidObjectFactory calls with no arguments all stay the same. readLogs, shouldSave and run are untouched.

A test should pin down four things. Toggling on schedules exactly one future with the configured period. Changing the period while active cancels the old future and schedules one with the new period. An unchanged period leaves the same future in place. A non-positive period results in scheduling with 15000 and no exception. Toggling off after a period change should still cancel cleanly and leave scheduledFuture null.

@@ -30,6 +30,11 @@
 
     private static final String LogWatcherActiveKey = "LogWatcherActive";
     private static final String LogWatcherPeriodKey = "LogWatcherPeriod";
+    /**
+     * Period in milliseconds used by default and whenever the config holds a period of zero or
+     * less.
+     */
+    private static final int DefaultPeriod = 15 * 1000;
 
     /**
      * Matches lines such as "AndroidRuntime:   at com.example.Foo.run" or "AndroidRuntime: Caused
@@ -49,6 +54,11 @@
 
     private ScheduledExecutorService executorService;
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * The period the current future was scheduled with, only meaningful while scheduledFuture is
+     * non-null.
+     */
+    private int scheduledPeriod;
 
     public LogWatcher() {
 
@@ -64,7 +74,7 @@
         appConfig.registerDefaultValue(LogWatcherActiveKey, false);
         // The period is in milliseconds, so by default 15 seconds pass between the end of one pass
         // and the start of the next.
-        appConfig.registerDefaultValue(LogWatcherPeriodKey, 15 * 1000);
+        appConfig.registerDefaultValue(LogWatcherPeriodKey, DefaultPeriod);
 
         notificationCenter.addObserver(this, "appConfigDidUpdate", "AppConfigDidUpdateNotification");
     }
@@ -74,19 +84,36 @@
         boolean active = appConfig.getBoolean(LogWatcherActiveKey);
         int period = appConfig.getInteger(LogWatcherPeriodKey);
 
-        // Only on/off transitions act here. A period changed while the watcher is running takes
-        // effect only after it is turned off and on again, because the existing future is not
-        // rescheduled.
+        // scheduleWithFixedDelay rejects a delay of zero or less, so a bad value falls back to the
+        // default instead of throwing out of the notification.
+        if (period <= 0) {
+            period = DefaultPeriod;
+        }
+
         if (active == true && scheduledFuture == null) {
-
-            // The first pass runs 1 second after the watcher is enabled.
-            scheduledFuture = executorService.scheduleWithFixedDelay(this, 1 * 1000, period, TimeUnit.MILLISECONDS);
+            startWatching(period);
+        } else if (active == true && period != scheduledPeriod) {
+            // The running future keeps its old delay, so a changed period means cancelling it and
+            // scheduling again. A pass in progress finishes first, and the single thread keeps the
+            // passes from overlapping.
+            stopWatching();
+            startWatching(period);
         } else if (active == false && scheduledFuture != null) {
-            // Passing false lets a pass already in progress finish instead of interrupting the
-            // thread mid-read.
-            scheduledFuture.cancel(false);
-            scheduledFuture = null;
-        }
+            stopWatching();
+        }
+    }
+
+    private void startWatching(int period) {
+        // The first pass runs 1 second after the watcher is enabled or its period changes.
+        scheduledFuture = executorService.scheduleWithFixedDelay(this, 1 * 1000, period, TimeUnit.MILLISECONDS);
+        scheduledPeriod = period;
+    }
+
+    private void stopWatching() {
+        // Passing false lets a pass already in progress finish instead of interrupting the
+        // thread mid-read.
+        scheduledFuture.cancel(false);
+        scheduledFuture = null;
     }
 
     @Override
